Renaming a variable currently stores almost every text and path of an assign expression again, even when the expression never mentions that variable. Only the XSLT input is left alone when the rename does not alter it. The XQuery text, the dynamic resource expression and all three kinds of parameter paths are set again regardless. A rename should touch only the values it really changes, by the same rule for all six places, so that unrelated expressions are not written to for nothing. Values that do mention the variable must end up exactly as they do today, handled in the same order.

changeVariableName walks six places of an expression: XQuery text, XQuery params, XSLT input, XSLT params, dynamic resource expression and dynamic params. For each it reads the stored value, hands it to LanguageUtils.changeVariableName with both names prefixed by "$", and stores the result. The reading and the order are sound. What differs between the places is the decision to store.

The XSLT input is stored only when the result is non-null and differs from what was read. The other five check for null alone. The comment beside the XSLT input even says that the text and the resource expression are written back whenever the result is non-null. The parameter loops do the same with setPath. I see nothing in the method that explains why one place should be stricter than the rest.

This matters because a rename is a broad operation. AssignAction, InsertAction, LoggingAction and ReplaceAction all override changeVariableName and call this version through super, so all four kinds of action inherit the behaviour. If a rename is offered to every activity in a process, as is probably the case, most of the expressions it reaches have nothing to do with the variable, and each of them is still written to.

I can't say from this method what a redundant set costs. These setters work on a model that is backed by source nodes, so a set with an equal value probably still reaches the source and may count as a modification. That remains to be checked, but I don't need the answer to decide. Not writing an unchanged value is the safer behaviour in either case, and the XSLT branch already works that way.

Take an XQuery text of $customer/name and a rename from order to po. The arguments are "$order" and "$po", and since the text doesn't mention the variable, LanguageUtils presumably returns it as it was. Under the present lines the result is non-null, so setXQueryText is called with $customer/name again. Under the new lines the result equals the value that was read, and no setter is called.

Now take $order/total with the same rename. The rewrite should give $po/total. The present lines store it, and the new lines store it too, because it is non-null and different. A parameter path behaves the same way in both examples, with param.setPath in place of setXQueryText. For an XSLT input neither example changes anything, because that branch already compares.

The smallest fix would be to copy the inequality check into the five places that lack it. I don't want that. The three parameter loops are already identical except for the getter that feeds them, and this inconsistency is just what comes of spelling one rule out six times. Another five copies of the comparison would invite the same drift again.

Another option is to make the setters themselves ignore equal values. That would reach every caller of those setters, not only a rename, and the parameter paths go through IParam, which is a different type altogether. The decision belongs to the rename, since that is where both the old and the new value are at hand.

So the rule goes into one private helper, renameVariable, which takes a stored value and the two names and returns the text to store, or null when there is nothing to store. Null already means "leave it alone" in this method, so the callers keep the shape they have now: compute, check for null, set. The helper also becomes the only place that adds the "$" prefix, which is at present repeated in six calls.

A second private helper, renameInParams, holds the loop. It accepts a null collection, because the getters return null for kinds that are absent, and it still changes the params in place through setPath. The three loops then become three calls. Both helpers are private and static, as they need nothing from the instance and should not become something the subclasses can override.

Null needs some care in the comparison. I write it as value.equals(renamed) after value is known to be non-null. If LanguageUtils returns null, equals gives false and the helper returns that null, so nothing is stored, which matches today's handling. If the stored value is null, the helper returns before calling LanguageUtils, so that class still never receives a null from here.

The comparison is by content and not by reference. LanguageUtils may well build a fresh string even when it replaces nothing, and a reference check would then let the redundant write through. An empty path needs no special case: it is non-null, so it is still passed on, and an empty result compares equal. Renaming a variable to its own name should likewise end without any write.

The order stays as it is, and each value is still read, rewritten and stored before the next one is read. The comments need attention, though. The Javadoc says only that a null result leaves a value unchanged, which no longer covers the rule, and the remark contrasting the XSLT input with the other two becomes false. The remarks that an existing body is reused and not replaced remain valid, and I keep them beside the two setters they concern.

A test should go through changeVariableName, since the helpers are private. It should pin down that an expression which mentions the variable ends up with the new name in each of the six places, and that one which doesn't mention it receives no setter call at all, with params that record calls to setPath. A mixed case is worth having as well: two params of which only one refers to the variable, where exactly that one is set.

@@ -244,80 +244,68 @@
      * Walks six places in order: XQuery text, XQuery params, XSLT input, XSLT params, dynamic
      * resource expression and dynamic params. Each value is passed to LanguageUtils with both
      * names prefixed by "$". For example, oldName "order" and newName "po" give the arguments
-     * "$order" and "$po". A null result leaves that value unchanged. Because the getters return
-     * null for kinds that are absent, only the body kind actually present is rewritten.
+     * "$order" and "$po". A value is stored again only when the rewrite yields a non-null result
+     * that differs from it, so an expression that does not mention the variable is not written
+     * to at all. Because the getters return null for kinds that are absent, only the body kind
+     * actually present is rewritten.
      */
     public void changeVariableName(IVariable var, String oldName, String newName) {
         // process xQuery
-        String xqText = getXQueryText();
+        String xqText = renameVariable(getXQueryText(), oldName, newName);
         if(xqText != null) {
-            // A non-null text means an XQueryText child already exists, so the setXQueryText below
-            // reuses it and never replaces the body.
-            xqText = LanguageUtils.changeVariableName(xqText, "$" + oldName, "$" + newName);
-            if(xqText != null) {
-                setXQueryText(xqText);
+            // A non-null result means an XQueryText child already exists, so the setXQueryText
+            // below reuses it and never replaces the body.
+            setXQueryText(xqText);
+        }
+        // process xQuery parameters
+        renameInParams(getXQueryParams(), oldName, newName);
+        // process xslt transformation
+        String xsltInput = renameVariable(getXSLTInput(), oldName, newName);
+        if(xsltInput != null) {
+            setXSLTInput(xsltInput);
+        }
+        // process xslt transformation parameters
+        renameInParams(getXSLTParams(), oldName, newName);
+        // process dynamicXQueryResourceExpression
+        String resExp = renameVariable(getDynamicXQueryResourceExpression(), oldName, newName);
+        if(resExp != null) {
+            // A non-null result means a DynamicXQueryTransformType already exists, so the setter
+            // updates it instead of replacing the body.
+            setDynamicXQueryResourceExpression(resExp);
+        }
+        // process dynamicXQuery parameters
+        renameInParams(getDynamicXQueryParams(), oldName, newName);
+    }
+
+    /**
+     * Rewrites the references to one variable in a stored text or path. The names are given
+     * without the "$" prefix, which is added here.
+     *
+     * @return the text to store, or null when there is nothing to store: the value is absent,
+     *         the rewrite gives no result, or the result equals the value
+     */
+    private static String renameVariable(String value, String oldName, String newName) {
+        if(value == null) {
+            return null;
+        }
+        String renamed = LanguageUtils.changeVariableName(value, "$" + oldName, "$" + newName);
+        return value.equals(renamed) ? null : renamed;
+    }
+
+    /**
+     * Applies renameVariable to the path of each param. Params are changed in place through
+     * setPath on the objects in the collection; no new params are added. A null collection means
+     * that the expression has no params of that kind.
+     */
+    private static void renameInParams(Collection<IParam> params, String oldName, String newName) {
+        if(params == null) {
+            return;
+        }
+        for (IParam param : params) {
+            String path = renameVariable(param.getPath(), oldName, newName);
+            if(path != null) {
+                param.setPath(path);
             }
         }
-        // process xQuery parameters
-        Collection<IParam> params = getXQueryParams();
-        if(params != null) {
-            // Params are changed in place through setPath on the objects returned by the
-            // transform; no new params are added.
-            for (IParam param : params) {
-                String path = param.getPath();
-                if(path != null) {
-                    path = LanguageUtils.changeVariableName(path, "$" + oldName, "$" + newName);
-                    if(path != null) {
-                        param.setPath(path);
-                    }
-                }
-            }
-        }
-        // process xslt transformation
-        String xsltInput = getXSLTInput();
-        if(xsltInput != null) {
-            String newXsltInput = LanguageUtils.changeVariableName(xsltInput, "$" + oldName, "$" + newName);
-            // The XSLT input is written back only when the rewrite actually changed it. The text
-            // and the resource expression are written back whenever the result is non-null.
-            if(newXsltInput != null && !newXsltInput.equals(xsltInput)) {
-                setXSLTInput(newXsltInput);
-            }
-        }
-        // process xslt transformation parameters
-        params = getXSLTParams();
-        if(params != null) {
-            for (IParam param : params) {
-                String path = param.getPath();
-                if(path != null) {
-                    path = LanguageUtils.changeVariableName(path, "$" + oldName, "$" + newName);
-                    if(path != null) {
-                        param.setPath(path);
-                    }
-                }
-            }
-        }
-        // process dynamicXQueryResourceExpression
-        String resExp = getDynamicXQueryResourceExpression();
-        if(resExp != null) {
-            resExp = LanguageUtils.changeVariableName(resExp, "$" + oldName, "$" + newName);
-            if(resExp != null) {
-                // A non-null resource expression means a DynamicXQueryTransformType already
-                // exists, so the setter updates it instead of replacing the body.
-                setDynamicXQueryResourceExpression(resExp);
-            }
-        }
-        // process dynamicXQuery parameters
-        params = getDynamicXQueryParams();
-        if(params != null) {
-            for (IParam param : params) {
-                String path = param.getPath();
-                if(path != null) {
-                    path = LanguageUtils.changeVariableName(path, "$" + oldName, "$" + newName);
-                    if(path != null) {
-                        param.setPath(path);
-                    }
-                }
-            }
-        }
     }
 }
